The status resolver is one long method that mixes its priority ladder with the details of each rule. This makes it hard to read, and no single rule can be checked on its own. Several parts are awkward. The thread gates read the same flags twice through the same cast. A group-thread RESTRICTED check can never match. The action-log selection rule depends on operator precedence across a three-line condition. The channel blocking test is split in two.

I want each of these rules to stand on its own so it can be tested directly, while resolveStatus keeps only the order of checks. Every status callers get today must stay exactly the same.

Today resolveStatus does everything inline. When dmOnly is false, it runs four thread gates before either chain. First, a group thread with pending count 6 returns NOT_ALLOWED. Second, a deletable thread with pending count 8 is cast to DirectThreadSummaryImpl and its threadFlags value is read, and a value of 2 returns NOT_ALLOWED. Third, the group check runs again with the same calls, this time returning RESTRICTED. Fourth, the deletable block repeats with the same cast and the same field reads, and a value of 1 returns RESTRICTED. These four gates take about fifty lines and give only three distinct outcomes.

The third gate is the clearest sign of trouble. It makes exactly the calls the first gate made, isGroupType on getIndex and getPendingCount compared with 6. If they were true the first time, the method has already returned NOT_ALLOWED. So the RESTRICTED branch of that check cannot be reached, assuming those getters return the same answer twice in a row, which they probably do. A reader still has to work that out. Whether RESTRICTED was once meant for some group threads is a separate question. What callers get today is NOT_ALLOWED, and that is what I keep.

The two deletable blocks differ only in the value they compare against. Reading the flag value once and branching on 2 and then 1 gives the same results as reading it twice. The cast happens in the first block either way, so a thread that is not a DirectThreadSummaryImpl still throws ClassCastException at the same point. That happens when the thread is deletable with pending count 8 and dmOnly is false.

I therefore pull the gates out into a helper, resolveThreadGate. It returns the gate's status or null. A second helper, deletableFlagValue, holds the deletable, pending-count-8 and cast logic. It returns the flag value as an Integer, or null when the thread is not deletable, the count is not 8, the flags object is null or the value is null. Inside resolveStatus the gate block shrinks to a call on model.thread and an early return when the result is non-null. The block is still wrapped in the existing dmOnly test, and model.thread is read just as before.

Take a deletable thread with pending count 8, flag value 1 and dmOnly false. The present code reads the flags, sees 1 rather than 2, repeats the group check and gets false. It then reads the flags again and returns RESTRICTED. The new code reads the value once, passes over 2, matches 1 and returns RESTRICTED. With flag value 2 both versions return NOT_ALLOWED. With a null flags object both fall through to the chains. A group thread with pending count 6 gets NOT_ALLOWED from both, as it always has.

The next awkward spot is the rule that sets expanded. The present condition spans several lines and mixes && and || without parentheses, and the comment above it has to explain the operator precedence. I move it into isEffectivelySelected and write it as plain early returns. If the action is neither ACTION_LOG nor INSTAMADILLO_ACTION_LOG, the helper returns isSelected. If the experiment is invalid and the item is not expanded, it also returns isSelected. Otherwise it returns true.

The evaluation order matches the old short-circuit. The experiment lookup through ExperimentKey.experiment.get runs only for action-log items, and isExpanded is read only when the experiment is invalid. The one difference is that getAction is now called once instead of up to twice, which is harmless for a getter. Take an ACTION_LOG item that is not selected, under a valid experiment. The old condition is false on both sides of the ||, so expanded is true. The helper skips the first return, fails the invalid-experiment test and returns true. Now take the same item with an invalid experiment and isExpanded false. Both versions give isSelected, which is false. The comment on collapsed referred to "the rule above", so I reword it to name the helper it now depends on.

The channel blocking test is two consecutive if statements that return the same BLOCKED. Each calls isChannelType. The first asks ThreadStatusHelper whether the status is special. The second maps the status code through RestrictionReason.geoBlockedMap. I fold them into isBlockedChannel. It returns false at once for non-channel threads, then true for a special status, and otherwise compares the map result with GEO_BLOCKED. The calls run in the same order and the result is the same. isChannelType now runs once rather than twice. The call site keeps its place in the ladder, after every derived flag and before the isDefaultPosition branch. So the side effects of the earlier derivations still happen before BLOCKED can be returned, as the existing comment about derived flags says.

The suggestion check also hides a cast. It gets a small helper, isSuggestionOpen, that takes the model and the thread. It asks SuggestionEligibility with model.config and then checks that flagEnabled on the cast thread state is false. At the call site, hasSuggestion still comes first in the &&. So, as before, neither the eligibility check nor the cast runs when hasSuggestion is false.

I considered other ways to do this. One is to keep everything inline and only merge the two deletable blocks. That would leave the precedence puzzle and the split blocking test in place, and it would still not let a test reach any single rule without building a full set of arguments. Another is to split the whole method into one method per chain. That would move a lot of code, including the unseen computation with its CacheIndex.reset side effect, and the order of that work would be easy to disturb by accident. Extracting only the rule predicates is narrower. resolveStatus keeps every return in the order the reader already knows, and the predicates hold no ordering decisions.

The helpers are package-private statics. Tests in app.core can call them directly, and nothing outside the package sees a new entry point. resolveStatus keeps its signature and its public constant unchanged. The gate helpers sit just below MAX_AGE_MILLIS, ahead of resolveStatus, because they run first. The per-item and per-thread predicates sit after it. Each helper carries the comment that used to sit next to the inline code, including the ClassCastException note wherever a cast happens.

The class comment ends by saying that everything happens in one static call. That is no longer true, so I reword it to say that resolveStatus holds the priority order while each gate and derived rule lives in its own helper.

A test should pin down each helper separately. For resolveThreadGate, cover a group thread with pending count 6, deletable threads with pending count 8 and flag values 1, 2 and 3, a null flags object, and a deletable thread with a different pending count. The expected results are NOT_ALLOWED, RESTRICTED, NOT_ALLOWED, null, null and null. For isEffectivelySelected, cover the four combinations for an action-log item under a valid and an invalid experiment, plus an ordinary item, which must always mirror isSelected. For isBlockedChannel, cover a non-channel thread with a special status, which must be false, a channel thread with a special status, and a channel thread whose code maps to GEO_BLOCKED. An end-to-end check through resolveStatus for a few combinations should confirm that the returned statuses match the present ones.

@@ -4,7 +4,8 @@
  * then hasPosition picks one of two decision chains. Without a position, booleans are derived from
  * the item, the thread's event and expiry settings, and the recipients' cache counts, and a return
  * ladder then consults them. With a position, only thread state and session config are checked.
- * Everything happens in one static call.
+ * resolveStatus holds the priority order. Each thread gate and rule predicate lives in its own
+ * package-private helper, so a single rule can be checked without driving the whole ladder.
  */
 package app.core;
 
@@ -22,6 +23,46 @@
      * liveOnly unseen check can set its flag.
      */
     public static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6L);
+
+    /**
+     * Applies the position-independent thread gates that resolveStatus runs when dmOnly is false
+     * and returns null when none matches. A group thread with pending count 6 is not allowed. A
+     * deletable thread with pending count 8 is not allowed for flag value 2 and restricted for
+     * flag value 1. Any other value, or a missing one, falls through to the chains.
+     */
+    static Integer resolveThreadGate(StickerHost2 thread) {
+        if (GroupCheck.isGroupType(thread.getIndex()) && thread.getPendingCount() == 6) {
+            return Constants.NOT_ALLOWED;
+        }
+
+        Integer flagValue = deletableFlagValue(thread);
+        if (flagValue != null) {
+            if (flagValue.intValue() == 2) {
+                return Constants.NOT_ALLOWED;
+            }
+            if (flagValue.intValue() == 1) {
+                return Constants.RESTRICTED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag value of a deletable thread whose pending count is 8. Returns null when the
+     * thread is not deletable, the count differs, or the flags object or its value is null. The
+     * cast requires such a thread to be a DirectThreadSummaryImpl, or it throws
+     * ClassCastException.
+     */
+    static Integer deletableFlagValue(StickerHost2 thread) {
+        if (!thread.isDeletable() || thread.getPendingCount() != 8) {
+            return null;
+        }
+        ThreadFlags flags = ((DirectThreadSummaryImpl) thread).threadState.threadFlags;
+        if (flags == null || flags.value == null) {
+            return null;
+        }
+        return flags.value.intValue();
+    }
 
     /**
      * Returns the first matching status, so the order of the checks below sets priority among
@@ -52,50 +93,9 @@
         // These thread gates need no position and run ahead of both chains, but only when dmOnly
         // is false.
         if (!dmOnly) {
-            StickerHost2 thread = model.thread;
-
-            if (GroupCheck.isGroupType(thread.getIndex()) && thread.getPendingCount() == 6) {
-                return Constants.NOT_ALLOWED;
-            }
-
-            // A deletable thread with pending count 8 and flag value 2 is not allowed. The cast
-            // requires the thread to be a DirectThreadSummaryImpl, or it throws
-            // ClassCastException.
-            if (thread.isDeletable()) {
-                int pendingCount = thread.getPendingCount();
-                if (pendingCount == 8) {
-                    ThreadFlags flags =
-                            ((DirectThreadSummaryImpl) thread).threadState.threadFlags;
-                    if (flags != null) {
-                        Number value = flags.value;
-                        if (value != null) {
-                            if (value.intValue() == 2) {
-                                return Constants.NOT_ALLOWED;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (GroupCheck.isGroupType(thread.getIndex()) && thread.getPendingCount() == 6) {
-                return Constants.RESTRICTED;
-            }
-
-            // This is the same gate as the one above, but flag value 1 gives RESTRICTED. A null
-            // flags object or null value falls through to the chains.
-            if (thread.isDeletable()) {
-                int pendingCount = thread.getPendingCount();
-                if (pendingCount == 8) {
-                    ThreadFlags tf = ((DirectThreadSummaryImpl) thread).threadState.threadFlags;
-                    if (tf != null) {
-                        Number value = tf.value;
-                        if (value != null) {
-                            if (value.intValue() == 1) {
-                                return Constants.RESTRICTED;
-                            }
-                        }
-                    }
-                }
+            Integer gate = resolveThreadGate(model.thread);
+            if (gate != null) {
+                return gate;
             }
         }
 
@@ -208,23 +208,10 @@
                 }
             }
 
-            boolean expanded;
-            // By operator precedence this reads (not ACTION_LOG and not INSTAMADILLO_ACTION_LOG)
-            // or (experiment invalid and item not expanded). Ordinary items take isSelected.
-            // Action-log items are forced to true unless the experiment is invalid and the item is
-            // not expanded.
-            if (data.getAction() != MessageType.ACTION_LOG
-                            && data.getAction() != MessageType.INSTAMADILLO_ACTION_LOG
-                    || !ExperimentValidator.isValid(
-                                    (ReelTypeModel) ExperimentKey.experiment.get(session, ReelTypeModel.FACTORY))
-                            && !data.isExpanded()) {
-                expanded = data.isSelected();
-            } else {
-                expanded = true;
-            }
-
-            // collapsed needs an expanded item that the rule above left false, and no expiry. For
-            // example, an expanded, unselected, non-log item without expiry gives true.
+            boolean expanded = isEffectivelySelected(session, data);
+
+            // collapsed needs an expanded item that isEffectivelySelected left false, and no
+            // expiry. For example, an expanded, unselected, non-log item without expiry gives true.
             boolean collapsed = data.isExpanded() && !expanded && !hasExpiry;
 
             boolean singleRecipient = false;
@@ -252,19 +239,9 @@
             boolean muteFlag = data.isMuted();
             boolean enabledFlag = data.isEnabled();
 
-            // A channel thread is blocked when its status counts as special, or when its status
-            // code maps to GEO_BLOCKED.
-            if (GroupCheck.isChannelType(thread.getIndex())
-                    && ThreadStatusHelper.isSpecialStatus(thread.getThreadStatus())) {
+            // A channel thread whose status is special or geo-blocked is blocked.
+            if (isBlockedChannel(thread)) {
                 return Constants.BLOCKED;
-            }
-
-            if (GroupCheck.isChannelType(thread.getIndex())) {
-                ThreadReaction reaction = thread.getThreadStatus();
-                Integer code = reaction != null ? Integer.valueOf(reaction.code) : null;
-                if (RestrictionReason.geoBlockedMap.get(code) == RestrictionReason.GEO_BLOCKED) {
-                    return Constants.BLOCKED;
-                }
             }
 
             // From here the order sets priority. Default position outranks selection, which
@@ -284,11 +261,8 @@
                 return Constants.PINNED;
             }
 
-            // The suggestion path also casts the thread to DirectThreadSummaryImpl and needs
-            // flagEnabled to be false.
-            if (hasSuggestion
-                    && SuggestionEligibility.isEligible(thread, model.config)
-                    && !((DirectThreadSummaryImpl) thread).threadState.flagEnabled) {
+            // The suggestion check runs, and casts the thread, only when hasSuggestion is true.
+            if (hasSuggestion && isSuggestionOpen(model, thread)) {
                 return Constants.DEFAULT_POSITION;
             }
 
@@ -387,4 +361,48 @@
         // dmOnly false both chains end in NONE.
         return Constants.DEFAULT_FALLBACK;
     }
+
+    /**
+     * Ordinary items take isSelected. Action-log items (ACTION_LOG or INSTAMADILLO_ACTION_LOG)
+     * count as selected unless the experiment is invalid and the item is not expanded, in which
+     * case they also take isSelected. The experiment is looked up only for action-log items.
+     */
+    static boolean isEffectivelySelected(UserSession session, StickerData3 data) {
+        MessageType action = data.getAction();
+        if (action != MessageType.ACTION_LOG && action != MessageType.INSTAMADILLO_ACTION_LOG) {
+            return data.isSelected();
+        }
+        if (!ExperimentValidator.isValid(
+                        (ReelTypeModel) ExperimentKey.experiment.get(session, ReelTypeModel.FACTORY))
+                && !data.isExpanded()) {
+            return data.isSelected();
+        }
+        return true;
+    }
+
+    /**
+     * A channel thread is blocked when its status counts as special, or when its status code maps
+     * to GEO_BLOCKED. Threads of other types are never blocked here.
+     */
+    static boolean isBlockedChannel(StickerHost2 thread) {
+        if (!GroupCheck.isChannelType(thread.getIndex())) {
+            return false;
+        }
+        if (ThreadStatusHelper.isSpecialStatus(thread.getThreadStatus())) {
+            return true;
+        }
+        ThreadReaction reaction = thread.getThreadStatus();
+        Integer code = reaction != null ? Integer.valueOf(reaction.code) : null;
+        return RestrictionReason.geoBlockedMap.get(code) == RestrictionReason.GEO_BLOCKED;
+    }
+
+    /**
+     * The suggestion applies when SuggestionEligibility accepts the thread and flagEnabled is
+     * false. The cast requires the thread to be a DirectThreadSummaryImpl, or it throws
+     * ClassCastException.
+     */
+    static boolean isSuggestionOpen(DirectThreadViewModel model, StickerHost2 thread) {
+        return SuggestionEligibility.isEligible(thread, model.config)
+                && !((DirectThreadSummaryImpl) thread).threadState.flagEnabled;
+    }
 }
